When the circle list is narrowed by the search box, each row shows the circle name as plain text, so on a long result it is hard to see why a row matched. This matters most for short queries that match in the middle of a name. Rows should show the matching part of the name in bold, using the same case-insensitive rule the search already uses, and show plain names again when the search is cleared. Screens that prefer plain rows need a way to switch the marking off.

The adapter keeps the full list in `items` and the rows on screen in `filteredItems`. The filter's `performFiltering` lower-cases both the row name and the query with `toLowerCase()` and keeps rows whose name contains the query. `publishResults` then swaps `filteredItems`, calls `notifyDataSetChanged()` and reports to the found listener whether anything matched. When a row is bound, `setData` does `txtName.setText(item.getName())`, so the text is always the bare name. The query is used while filtering and then lost, and by bind time nothing is left that could show where the match is.

The gap is that the adapter forgets the query. To mark the match, a bound row needs to know what the user searched for. The simplest place to capture it is `publishResults`. It runs on the UI thread, it receives the same `charSequence` that was filtered, and it is where the displayed list changes. I store `charSequence.toString()` in a new field `query` just before `notifyDataSetChanged()`, so every rebind triggered by that notify sees the query that matches the list it is drawing. Storing it in `performFiltering` would be wrong. That method runs on a worker thread, and a later search could overwrite the field while an earlier result is still being published.

For the marking I add a private helper that takes the name and returns a `CharSequence`. If the query is empty, it returns the name unchanged, which matches the filter's own behaviour of returning `items` untouched for an empty query. Otherwise it lower-cases name and query with the same `toLowerCase()` calls the filter uses. It then walks `indexOf` through the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString` of the original name, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Reusing the exact lower-casing keeps the rule for "what matched" identical to the rule for "which rows are shown", so a row never appears with a highlight in a place the filter would not have counted.

One edge case is that lower-casing is not always length-preserving. Under some locales and characters, the lower-cased string can be a different length from the original, and then an index found in `lowerName` would point at the wrong characters in `name`, or past its end. `setSpan` would throw in the latter case. I do not try to map indexes across. When `lowerName.length() != name.length()` the helper returns the plain name. The row still appears, because filtering is untouched, and only the bold is skipped. When the lengths agree, every `end` is at most `name.length()`, so the spans are always in range.

Several matches in one name are all marked, because the search continues from the end of each hit. Matches do not overlap. For "aa" in "aaa", only the first two characters become bold, which is enough to show why the row is there.

Recycling needs care too. A row bound under the query "pra" and later rebound after the search is cleared must lose its bold. Because `setData` calls `setText` on every bind, with either a new spannable or the plain `String`, any old spans are replaced. I note that in a comment next to the existing remark about the click listener being reset on each bind.

As an example under the present lines, take a list holding "Andhra Pradesh" and "Delhi" and the query "pra". The filter keeps only "Andhra Pradesh" and the row reads plain "Andhra Pradesh". Under the new lines the same single row is shown, and `indexOf("pra")` on "andhra pradesh" gives 7. So characters 7 to 10, "Pra", are bold. With "Maharashtra" and the query "a", the lower-cased name has "a" at 1, 3, 5 and 10, and each of those four letters becomes bold. With the query cleared, `query` becomes "", both screens show plain names again, and the found listener still receives `true` exactly as before.

The option to turn this off is a boolean field, `highlightMatches`, that defaults to `true`, with a public setter `setHighlightMatches`. The setter calls `notifyDataSetChanged()` so visible rows switch at once rather than at their next scroll. I default it to on because that is the behaviour being asked for. The one screen known to use this adapter creates it with a list, sets both listeners and calls `getFilter().filter(s)`. None of that changes, and it simply starts seeing bold matches. I considered a constructor flag instead, but that would add a second constructor for a purely visual setting, whereas a setter sits alongside the existing listener setters.

The new code uses `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the Android platform, the same SDK the file already builds against. These need four imports placed with the other `android.` imports, in order. Nothing outside the class is called. `Circle` is only asked for `getName()`, as it already is.

What stays the same is visible in the same places. `performFiltering` is not touched, so the set of rows for any query is unchanged. `getItemCount` still reads `filteredItems`. The found listener still gets `filteredItems.size() > 0`. The click handler still passes the bound `item`. The only difference a caller can notice is the styled text in `txtName` and the new setter. The class header comment describes what the rows show, so I extend it with a sentence about the bold marking and the switch. I also document the new `query` field, including that it is empty until a search has been published.

A test should pin down several things. After filtering with "pra", the bound text for "Andhra Pradesh" carries exactly one bold span from 7 to 10. Filtering with "" yields text with no spans. After `setHighlightMatches(false)`, a non-empty query also yields plain text. A name containing the query twice gets two spans. A row rebound after the query is cleared has no spans left. Matching should also be shown to ignore case, for example "PRA" marking the same range as "pra".

@@ -3,11 +3,17 @@
  * full list stays in items, while filteredItems holds the rows on screen; the item count, binding
  * and clicks all read filteredItems. The Filter swaps filteredItems when it publishes, then tells
  * the found listener whether anything matched. Both listeners are called without a null check, so
- * they must be set before any filtering happens or any row is tapped.
+ * they must be set before any filtering happens or any row is tapped. While a non-empty search is
+ * applied, each row shows the part of the name that matched in bold, using the same
+ * case-insensitive rule as the filter; this marking can be switched off with setHighlightMatches.
  */
 package com.evrovex.mrech.adptrs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private ArrayList<Circle> filteredItems;
     private OnSelectedListener onSelectedListener;
     private OnCirclesFoundListener onCirclesFoundListener;
+    /**
+     * The query of the last published filter, kept so bound rows can mark the part of the name
+     * that matched. Empty until a search has been published.
+     */
+    private String query = "";
+    private boolean highlightMatches = true;
 
     /**
      * The same list object is both the source and the initial displayed list, so nothing is copied
@@ -91,6 +103,9 @@
                 // Filter runs publishResults on the UI thread, so swapping the list and notifying
                 // the adapter here is allowed.
                 filteredItems = (ArrayList<Circle>) filterResults.values;
+                // Remember the query here, on the UI thread, so the rows rebound below highlight
+                // against the same search whose results they show.
+                query = charSequence.toString();
                 CircleAdptr.this.notifyDataSetChanged();
                 // Passes true when at least one circle matched and false when the result is empty.
                 onCirclesFoundListener.onCirclesFound(filteredItems.size() > 0);
@@ -111,12 +126,49 @@
             // The position indexes the filtered list, which agrees with getItemCount.
             Circle item = filteredItems.get(pos);
             TextView txtName = view.findViewById(R.id.txtName);
-            txtName.setText(item.getName());
+            // Setting the text on every bind also drops bold spans left on a recycled row by an
+            // earlier query.
+            txtName.setText(highlight(item.getName()));
             // The listener is set again on each bind, so a recycled row reports the circle it
             // currently shows.
             view.findViewById(R.id.layoutParent).setOnClickListener(v -> onSelectedListener.onSelected(item));
         }
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, using
+     * the same lower-casing as the filter. Returns the plain name when highlighting is off, the
+     * query is empty or lower-casing changes the length of the name.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // If lower-casing changed the length, indexes found in lowerName would not point at the
+        // same characters in name, so the row is shown without marking.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns bold marking of the matched text on or off. It is on by default. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
